Hiding an in-app message can be interrupted, for example when a show animation starts on the same view before the fade-out finishes. Android still delivers the end callback to a canceled animation, and the hide path reacts to it exactly as if the fade-out had completed. It dismisses the view that is being shown again and opens any pending link from the tag. A hide that is interrupted should do neither, so the message stays up and its link is kept for a hide that really finishes. The show and drag-reset behaviour should stay as it is.

The listener handles three kinds of animation, and the real work happens only in onAnimationEnd. Mode 0 is the fade-in of the message container. Mode 1 is the fade-out. Any other mode is the drag reset driven from MessageDragListener. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty. The Animator contract calls onAnimationEnd after onAnimationCancel as well, so every canceled run reaches the same code as a finished one.

The show path already allows for this. Before it enables the view and tracks the impression, it checks that the container's alpha is exactly 1.0f, and its comment says the check is there to make sure the animation was not canceled and replaced. The hide path has no such check. When it is reached, it calls InAppMessageView.dismiss(context, false) unconditionally and then opens whatever link is stored in context.tag before clearing the tag.

Take a concrete case. A hide starts from alpha 1 with a fresh AnimationEndListener(this, 1). Halfway through, at alpha 0.5, the view is asked to show again and calls container.animate() with a new AnimationEndListener(this, 0) toward alpha 1f. The running hide is canceled, and its listener receives cancel and then end. Today that end callback dismisses the message while the new show animation is bringing it back, and it opens the pending link the user never confirmed by letting the message close. With the change, the cancel sets a flag and the end callback leaves mode 1 before dismiss. The show listener later sees alpha 1.0f and enables the view as usual. The tag survives for the next hide that actually completes.

I do not want to reuse the alpha trick for the hide. An exact comparison with 0f is fragile, and it would also skip a legitimate dismissal if some other code had changed the alpha. Recording the cancel is the direct signal the framework already gives. I keep the flag in a private boolean on the listener, set in onAnimationCancel. The callbacks run on the main thread, so no synchronisation is needed. I also clear it in onAnimationStart. ViewPropertyAnimator probably keeps its listener for later animate() calls that do not set a new one, and this keeps a listener that is attached again from carrying a stale cancel into a new run.

In mode 1, I do the cast of owner to InAppMessageView before the cancel check. The documentation of the owner field promises that a mismatched owner throws ClassCastException inside onAnimationEnd, and I do not want a canceled run to hide that. I leave mode 0 alone because its alpha check already covers the case it cares about. Adding a second condition there would only change behaviour when a cancel happens to leave alpha at exactly 1.0f, and I have no reason to touch that. The drag-reset mode also keeps re-enabling the view regardless of cancellation. Whether a canceled drag reset should leave the view disabled depends on what MessageDragListener does on a new touch, and that still has to be checked separately.

The header comment now claims that every other callback does nothing, which becomes false. It also describes mode 1 without the new condition. I rewrite it to say that mode 1 acts only on a hide that ran to its end, and that the cancel and start callbacks track cancellation while repeat stays empty. The new field gets a short comment explaining why the end callback needs it.

Nothing changes for callers. The constructor, the public owner and mode fields, and the way InAppMessageView and MessageDragListener create the listener stay the same. A hide that completes normally still gets start and then end without cancel, so the flag is false and it dismisses and opens the link exactly as before.

A test should drive a mode 1 listener through start, cancel and end with a tag set. It should check that dismiss is not called and that the tag is still there. A second case runs start and end only and expects the dismissal, the link opening and a null tag. A third case reuses one listener, canceling the first run and then completing a second one, to pin down that onAnimationStart clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the end of an animation in one of three ways, chosen by mode. Mode 0 enables a fully
  * opaque message view and records its impression once. Mode 1 dismisses the view and opens any
- * link left in its tag. Any other mode re-enables a dragged view unless that view is closing. The
- * owner's type must match the mode: an InAppMessageView for 0 and 1, and a MessageDragListener
- * otherwise. Every other callback does nothing.
+ * link left in its tag, but only when the hide animation ran to its end; a canceled hide leaves
+ * the view and its tag untouched. Any other mode re-enables a dragged view unless that view is
+ * closing. The owner's type must match the mode: an InAppMessageView for 0 and 1, and a
+ * MessageDragListener otherwise. The cancel and start callbacks only track whether the current
+ * run was canceled; the repeat callback does nothing.
  */
 package app.inapp;
 
@@ -19,6 +21,13 @@
      */
     public final Object owner;
     public final int mode;
+
+    /**
+     * Set when the running animation is canceled. Animator still calls onAnimationEnd after
+     * onAnimationCancel, so the end callback reads this to tell a finished run from an
+     * interrupted one.
+     */
+    private boolean canceled;
 
     public AnimationEndListener(Object owner, int mode) {
         this.mode = mode;
@@ -45,6 +54,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        canceled = true;
     }
 
     @Override
@@ -79,6 +89,12 @@
             case 1: {
                 InAppMessageView context = (InAppMessageView) this.owner;
 
+                // A hide that was canceled, for example because a show animation took over, must
+                // not dismiss the view or open its link; the tag stays for a hide that finishes.
+                if (canceled) {
+                    break;
+                }
+
                 InAppMessageView.dismiss(context, false);
 
                 // The tag holds a link that InAppAction.perform did not open straight away; it is
@@ -108,5 +124,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A fresh run starts out uncanceled, in case this listener is attached again.
+        canceled = false;
     }
 }
